React Native detection misses views whose own class sits outside the React package, such as an app's subclass of a React view, and any view created from an anonymous class. Both should count as React Native, so that a screen's React status is not misjudged.

isViewOfTypeReactNative asks fetchClazzName for the view's class name and checks whether that one string contains REACT_PACKAGE. Two kinds of view slip through. An anonymous class has no canonical name, so the null check answers false before any comparison happens. A named subclass declared in an app or library package has a perfectly good name, but it is the name of the subclass, and nothing looks at what it extends. In both cases the object is a React view by inheritance and the method denies it.

I want the question put to the whole class chain. Starting at view.getClass(), I test each class and move to getSuperclass() until a match is found or the chain ends. For the test I use getName() rather than the canonical name, because getName() is never null, even for anonymous and local classes. Making fetchClazzName fall back to another name is tempting, but a caller also uses it to obtain a view's class name, so its results would shift for a reason unrelated to React, and the subclass case would still fail. I also keep the substring test on REACT_PACKAGE as it is; tightening it could turn some views that match today into misses.

Take com.example.ChartView extending a class in the React package. Today the string tested is com.example.ChartView, which gives false. With the walk the first step misses, the superclass matches, and the result is true. An anonymous subclass of that same React class gives false today through the null name and true afterwards. A plain android.widget.TextView climbs through View to Object, matches nowhere and stays false, and a null view still returns false up front.

The caller keeps the result as isScreenReactNative, so some screens probably change from false to true, which is the aim. A test should pin down a direct React class, a named subclass, an anonymous subclass and an ordinary platform view. The class comment should also say that inheritance counts.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that describe a View by its identity: its resource id name, the package owning
- * that resource, its Java package and class names, and whether it belongs to React Native. Each
- * helper returns null or false on a null view or a view without an id instead of throwing. Lookup
- * failures inside Resources are swallowed.
+ * that resource, its Java package and class names, and whether its class is or extends a React
+ * Native one. Each helper returns null or false on a null view or a view without an id instead of
+ * throwing. Lookup failures inside Resources are swallowed.
  */
 package is.leap.android.fetch.hierarchy;
 
@@ -90,13 +90,16 @@
             return false;
         }
 
-        String clazzName = SnapshotUtils.fetchClazzName(view);
-        if (clazzName == null) {
-            return false;
+        // This is a plain substring test on the name of the view's class and of each superclass, so
+        // subclasses declared outside the React package also match. getName is used because
+        // anonymous classes have no canonical name.
+        Class<?> clazz = view.getClass();
+        while (clazz != null) {
+            if (clazz.getName().contains(REACT_PACKAGE)) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
         }
-
-        // This is a plain substring test on the canonical class name. Anonymous view classes have
-        // no canonical name and give false.
-        return clazzName.contains(REACT_PACKAGE);
+        return false;
     }
 }
